When a caller asks for the open-or-install app dialog, it cannot tell whether a dialog actually appeared. It gets no answer back. Codes other than 0, 1 and 2 trigger no callback at all, so the caller has no way to fall back to its own flow. Callers should learn directly whether a dialog was displayed, and should be able to read the raw result code afterwards.

Today `showAppDialog` asks the SDK manager to show the dialog and stores the returned code in `dialogResult`. It then branches on that code. A 0 sends `GdtApkType.Type.NO_APP` to the listener and reports type 0. A 1 or a 2 only reports the dialog type, and the real listener callbacks wait for a later button click. Any other value falls through every branch without a listener call or a report. The method is `void`, and `dialogResult` is private, so the outcome stays inside the class. A caller that wants to show its own UI when no dialog appears has no signal to act on. For a 0 it could infer that from the NO_APP callback. For an unexpected code it hears nothing.

The smallest useful addition is to let `showAppDialog` return whether a dialog was displayed. That means true for codes 1 and 2, which are exactly the branches that report a shown dialog and leave the listener waiting for `onButtonClick`. I also want a public read of the stored code, so a caller that needs finer detail can tell a 0 from an unexpected value. I considered routing unexpected codes to the listener as NO_APP instead. That would change which callbacks existing listeners receive, and would arguably mislabel the situation. Returning information leaves the callbacks and the reported events exactly as they are.

Changing `void` to `boolean` is source-compatible. Existing call sites that ignore the result keep compiling and behave identically. The only new thing is a value they may now use. The return goes after the timing block at the end of the method, so the elapsed check still runs for every call. `result` is declared in method scope, so it is available there. The getter sits beside `reportDialogResult` and reads `AppDialogHelper.dialogResult` in the same qualified style the class already uses. Its comment documents the -100 sentinel held before any call. No reported event, key or type value changes, so the reporting through `EventReporter6` is untouched. The field comment stays accurate, since the field still holds the last value returned by `showOpenOrInstallAppDialog`.

Two examples. If the SDK returns 2, both old and new code store 2 and report type 2 with action -100. The new method then returns true, and `getLastDialogResult()` gives 2. If the SDK returns 0, the listener still receives NO_APP and type 0 is reported, and the method now returns false. If the SDK returns -1, neither version calls the listener or reports anything. The new version at least returns false, and the getter yields -1.

A test should stub the manager's return value. It should assert true for 1 and 2, and false for 0 and for an out-of-range code. It should also check that the listener sees NO_APP only for 0 and that `getLastDialogResult()` mirrors the stubbed code after each call.

@@ -35,7 +35,12 @@
         }
     }
 
-    public static void showAppDialog(ApkTypeListener listener) {
+    /**
+     * Shows the open-or-install app dialog.
+     *
+     * @return true if a dialog was displayed (install or open), false if no dialog appeared
+     */
+    public static boolean showAppDialog(ApkTypeListener listener) {
         long start = System.currentTimeMillis();
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -69,6 +74,14 @@
         if (elapsed > 1714356973381L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return result == 1 || result == 2;
+    }
+
+    /**
+     * Returns the code from the most recent showAppDialog call, or -100 if none has been made yet.
+     */
+    public static int getLastDialogResult() {
+        return AppDialogHelper.dialogResult;
     }
 
     private static void reportDialogResult(int type, int action) {
